A red-packet message carries a status code, but the attachment gives callers nothing to work with except the raw int. What 0, 1, 2 and 3 mean lives only in a field comment. Code that wants to know whether a packet can still be grabbed, has expired or is used up has to repeat those numbers itself. The attachment should name each documented status and answer these questions directly. It should also give a readable label for any code, including ones it does not recognise. The JSON payload and the stored values must stay exactly as they are.

Today the attachment keeps `redPacketStatus` as a plain int. `parseData` fills it with `data.getInteger(KEY_RED_PACKET_STATUS)`, `packData` writes it back under the same key, and `getRedPacketStatus`/`setRedPacketStatus` pass it through. The only place that says what the numbers mean is the trailing comment on the field: 0-正常抢单中、1-已经被领取、2-已经过期、3-已领完. The class knows these meanings, but it does not express them in any form the compiler can check.

That gap already leaks into the rest of the program. The red-packet client stores a literal 1 under the "ali_rp_status_sp" preferences after a packet is opened. The message view holder reads that value back with a literal 0 as its default. Both numbers only make sense if you have read this field comment. Any new screen that needs to ask "is this packet still open for grabbing?" would have to copy the same magic numbers again. The natural home for that vocabulary is the attachment that owns the field.

I want named constants for the four documented codes: `STATUS_NORMAL` = 0, `STATUS_RECEIVED` = 1, `STATUS_EXPIRED` = 2, `STATUS_FINISHED` = 3. I also want instance predicates over the stored status: `isGrabbable`, `isReceived`, `isExpired`, `isFinished`. A static `isKnownStatus` tells whether a code is one of the four, and a static `describeStatus` plus an instance `getRedPacketStatusText` turn a code into the Chinese label the field comment already uses. The constants are public, so the client and the view holder can switch to them later without any change to this class. They do not have to switch now.

The code itself suggests another route: turn the field into a Java enum and change `getRedPacketStatus`/`setRedPacketStatus` to take and return that enum. I am not doing that. The setter is called with `NS_ENUM.RedPacketStatusNormal`, which is probably an int, and other code stores and reads the status as an int in preferences. Changing those signatures would break compiling callers. An enum would also need a decision about what `parseData` does with an unknown code. Today that decision does not exist: whatever number arrives is stored. Int constants keep every signature as it is and leave the field's representation alone.

For the same reason the setter and `parseData` keep storing whatever they are given. I considered rejecting values outside 0..3 in `setRedPacketStatus`. That would change what callers get, and the same check in `parseData` could make an incoming message from a newer client fail to parse if the server ever adds a fifth state. Instead, an unrecognised code is simply not any of the four states: every predicate returns false for it, `isKnownStatus` returns false, and the text helpers fall back to "未知状态". This is the conservative reading. A packet with an unknown state is not offered as grabbable, and nothing throws.

`isGrabbable` is true only for `STATUS_NORMAL`. The comment describes 0 as "正常抢单中" (normal, open for grabbing), and the other three codes all describe a packet that is closed for this user in one way or another. I keep the other three predicates as plain equality checks. I do not fold them into one "closed" flag, because the view layer will probably want to show expired and used-up packets differently.

`isKnownStatus` is written as a range check, `status >= STATUS_NORMAL && status <= STATUS_FINISHED`. The four codes are contiguous and start at 0, so this matches exactly the four documented values. `describeStatus` uses a switch over the constants. Since the constants are compile-time `static final int`s, they are legal case labels. Having `getRedPacketStatusText` delegate to `describeStatus` means the labels exist in one place. The static form lets code that only holds a code read from preferences, such as the view holder, get the same text without an attachment.

The JSON side does not move at all. `KEY_RED_PACKET_STATUS` still names the key, `packData` still writes the raw int, and `parseData` still reads it with `getInteger`. A payload packed before this work reads back the same after it. The status constants sit next to the key constants but are not keys, so the existing comment about renaming keys stays true.

Comments need to follow. The field comment switches from bare numbers to the constant names with their values in parentheses, so the meaning is still readable at a glance. The header comment gains a sentence saying the status codes are named by the constants and read through the helpers. The class javadoc gets a line pointing at the four constants. The `obtain` javadoc currently explains what happens to money and count. It now also says the status argument is stored as given and should be one of the named codes. That matches what `obtain` does: it passes the value straight to `setRedPacketStatus`.

Two examples. First, a payload whose `redPacketStatus` is 2. Today the attachment yields `getRedPacketStatus()` == 2 and nothing more. Afterwards the getter still returns 2, `isExpired()` is true, `isGrabbable()`, `isReceived()` and `isFinished()` are false, `isKnownStatus(2)` is true, and `getRedPacketStatusText()` returns "已经过期". Second, a payload carrying 7. Today the getter returns 7 and the field comment has nothing to say about it. Afterwards the getter still returns 7, all four predicates are false, `isKnownStatus(7)` is false, and the text is "未知状态". `packData` writes 7 back unchanged in both versions.

A test should pin down the following. Each of 0..3 maps to exactly one true predicate and to the label from the old field comment. A negative code and a code above 3 give all-false predicates, `isKnownStatus` false and the fallback text. An attachment set to any status, including an unknown one, packs and parses back to the same int. `obtain(..., STATUS_NORMAL)` produces an attachment whose `isGrabbable()` is true. The existing behaviour around money and count (null and 0 after `obtain`) is untouched and can be asserted alongside as a guard.

@@ -3,7 +3,8 @@
  * JSONObject. parseData copies six keyed values into fields, and packData writes the same six keys
  * back. The accessors and the obtain factory fill the fields in between. The constructor fixes the
  * type to CustomAttachmentType.AlipayRedPacket (9), and the key strings below are the JSON format
- * both directions share.
+ * both directions share. The status codes carried under redPacketStatus are named by the STATUS_
+ * constants, and the status predicates and text helpers read the stored code through them.
  */
 package com.zenvora.chat.session.extension;
 
@@ -12,6 +13,7 @@
 /**
  * 发红包的消息
  * 种类：发送的消息
+ * 状态：见 STATUS_NORMAL、STATUS_RECEIVED、STATUS_EXPIRED、STATUS_FINISHED
  */
 public class AliRedPacketAttachment extends CustomAttachment {
 
@@ -26,12 +28,32 @@
     private static final String KEY_RED_PACKET_COUNT = "redPacketCount";
     private static final String KEY_RED_PACKET_STATUS = "redPacketStatus";
 
+    /**
+     * 红包状态：正常抢单中。The packet can still be grabbed.
+     */
+    public static final int STATUS_NORMAL = 0;
+
+    /**
+     * 红包状态：已经被领取。
+     */
+    public static final int STATUS_RECEIVED = 1;
+
+    /**
+     * 红包状态：已经过期。
+     */
+    public static final int STATUS_EXPIRED = 2;
+
+    /**
+     * 红包状态：已领完。
+     */
+    public static final int STATUS_FINISHED = 3;
+
     private String content;      // 内容
     private String title;   // 名称
     private String redPacketId;      // 红包id
     private String redPacketMoney;    //红包总额
     private int redPacketCount;   //红包总个数
-    private int redPacketStatus;   //红包状态 0-正常抢单中、1-已经被领取、2-已经过期、3-已领完
+    private int redPacketStatus;   //红包状态 STATUS_NORMAL(0)、STATUS_RECEIVED(1)、STATUS_EXPIRED(2)、STATUS_FINISHED(3)
 
     public AliRedPacketAttachment() {
         super(CustomAttachmentType.AlipayRedPacket);
@@ -111,9 +133,61 @@
     }
 
     /**
+     * True only while the packet is in STATUS_NORMAL (正常抢单中). An unknown code is not grabbable.
+     */
+    public boolean isGrabbable() {
+        return redPacketStatus == STATUS_NORMAL;
+    }
+
+    public boolean isReceived() {
+        return redPacketStatus == STATUS_RECEIVED;
+    }
+
+    public boolean isExpired() {
+        return redPacketStatus == STATUS_EXPIRED;
+    }
+
+    public boolean isFinished() {
+        return redPacketStatus == STATUS_FINISHED;
+    }
+
+    /**
+     * The label of the stored status, or "未知状态" when the code is none of the STATUS_ constants.
+     */
+    public String getRedPacketStatusText() {
+        return describeStatus(redPacketStatus);
+    }
+
+    /**
+     * Whether the code is one of STATUS_NORMAL, STATUS_RECEIVED, STATUS_EXPIRED or STATUS_FINISHED.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NORMAL && status <= STATUS_FINISHED;
+    }
+
+    /**
+     * The label for a status code, such as one read back from stored preferences. Codes outside
+     * the STATUS_ constants give "未知状态".
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_NORMAL:
+                return "正常抢单中";
+            case STATUS_RECEIVED:
+                return "已经被领取";
+            case STATUS_EXPIRED:
+                return "已经过期";
+            case STATUS_FINISHED:
+                return "已领完";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
      * Fills content from blessings, plus id, title and status. redPacketMoney stays null and
      * redPacketCount stays 0 until their setters are called, and packData writes them as they
-     * stand.
+     * stand. The status is stored as given and should be one of the STATUS_ constants.
      */
     public static AliRedPacketAttachment obtain(String blessings, String redPacketId, String title, int redPacketStatus) {
         AliRedPacketAttachment attachment = new AliRedPacketAttachment();
